The own-profile screen lists every field as one row of label and value, but long values such as the work or home address, the homepage or the self-introduction are usually cut off at the screen edge. Picking a row does nothing, so there is no way to read a field in full. Selecting a row should open that field on a screen of its own, titled with the label and showing the whole value. From there the user should be able to go back to the list or go straight to editing. The list's own back and edit behaviour must stay as it is.

The screen is an IMPLICIT List. The constructor appends one row per profile field, each built as a label, an ASCII colon and the value. On a phone display a List row is usually one truncated line, so anything longer than a few characters is lost: addresses, the homepage and above all the self-introduction. commandAction only switches on the command type, with a BACK branch that returns to backScreen and an OK branch that opens ProfileEditForm. When the user presses select on an IMPLICIT list, MIDP delivers List.SELECT_COMMAND, whose type is Command.SCREEN. That matches neither case, so selecting a row does nothing at all.

The wanted behaviour is a detail view: selecting a row shows that field alone, with the label as the title and the full value as wrapping text on a Form. MIDP text on a Form wraps, so nothing gets cut off. I want the row's value to look exactly as it does in the list, including the literal text null for an unset String field. The constructor comment says concatenation produces that text, and the detail view should not disagree with the list about it.

One way to get label and value is to keep two parallel arrays filled in the constructor and append from them in a loop. That means rewriting all eighteen append lines for no visible gain. The row text already carries both parts: every label is written ahead of a single ASCII colon, and none of the labels (真名, email, MSN/ICQ and the rest) contains one. So I can read the row back with getString(index) and split it at the first ':'. A colon inside the value, for example in a homepage address, comes after that point and stays in the body. I still guard against a row with no colon by falling back to the list's title and the whole row text, though the present rows never hit that case. If nothing is selected, getSelectedIndex returns -1, and in that case I just return.

For commands, the detail form carries the same two commands as the list, 返回 of type BACK and 修改 of type OK, and uses this screen as its listener. That makes the Displayable argument the only thing that separates the two screens. BACK with d == this keeps going to backScreen. BACK from the detail form returns to this list, and the list keeps its selected index, so the user lands on the row they opened. OK from either screen opens ProfileEditForm with this list as its return screen, the same as today, so editing after reading a field needs no extra step. SELECT_COMMAND has to be checked by identity before the switch, because its type is SCREEN and a type check would not find it. The existing comment about telling commands apart by type becomes partly false, so I rewrite it. The header comment gets a sentence on the new row selection.

Examples. With realName "张三" the list row is "真名:张三". Today selecting it does nothing. Afterwards a Form titled "真名" shows "张三". With birthYear 1980, birthMonth 5 and birthDay 1 the row is "出生年月日:1980年5月1日", and selecting it gives the title "出生年月日" and the body "1980年5月1日". A homepage value containing "http:" becomes the body after "个人主页", with its own colon kept. An introduction that was never set shows "null" in both places, as it does in the list today.

The constructor signature and the ProfileEditForm arguments stay as they are. The SettingsList caller keeps constructing the screen with (this, profile). ProfileTest waits for ProfileScreen and reads Lili's profile, so the row texts must not change, and they don't. The change needs imports of Form and StringItem from javax.microedition.lcdui, which is already the package in use. Form.append(Item), getTitle and getString are all plain MIDP 2.0 calls.

A test should select a row such as the email row and check the title and body of the Form that is shown. It should then press back and check that the ProfileScreen is current again with the same selected index. It should also press back on the list itself and confirm it still leads to the settings screen. Finally, it should trigger 修改 on a detail form and check that a ProfileEditForm opens, with the list as its return screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a UserProfile read-only, one list row per field, each a label followed by the field's
  * value, and offers back and edit commands. Edit passes gender, email, mobile and real name, in
- * that order, to a new ProfileEditForm that returns here.
+ * that order, to a new ProfileEditForm that returns here. Selecting a row opens that field alone
+ * on a form showing the whole value, with the same back and edit commands; back there returns to
+ * this list.
  */
 package com.sohu.main;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 import com.sohu.model.UserProfile;
 
@@ -50,15 +54,40 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Commands are told apart by type, not identity, because neither command is kept in a
-        // field; any further BACK or OK command would take the same branch.
+        // Selecting a row arrives as List.SELECT_COMMAND, whose type is SCREEN, so it is matched
+        // by identity before the switch.
+        if (c == List.SELECT_COMMAND) {
+            showDetail(getSelectedIndex());
+            return;
+        }
+        // The other commands are told apart by type, not identity, because none is kept in a
+        // field; the list and its detail forms share them and differ only in d.
         switch (c.getCommandType()) {
             case Command.BACK:
-                AlumniMIDlet.showScreen(backScreen);
+                AlumniMIDlet.showScreen(d == this ? backScreen : this);
                 break;
             case Command.OK:
                 AlumniMIDlet.showScreen(new ProfileEditForm(this, profile.gender, profile.email, profile.mobile, profile.realName));
                 break;
         }
     }
+
+    /*
+     * Shows one row on its own form: the text before the row's first colon as the title and the
+     * rest as the body, so long values can be read in full. No label contains a colon, so a
+     * colon inside a value stays in the body.
+     */
+    private void showDetail(int index) {
+        if (index < 0) {
+            return;
+        }
+        String row = getString(index);
+        int colon = row.indexOf(':');
+        Form detail = new Form(colon < 0 ? getTitle() : row.substring(0, colon));
+        detail.append(new StringItem(null, colon < 0 ? row : row.substring(colon + 1)));
+        detail.addCommand(new Command("返回", Command.BACK, 1));
+        detail.addCommand(new Command("修改", Command.OK, 1));
+        detail.setCommandListener(this);
+        AlumniMIDlet.showScreen(detail);
+    }
 }
